`showImageNotGone` can leave the wrong picture in an `ImageView`. The view is often rebound while loads are still running. When that happens, a load started for an earlier url can still finish and put its bitmap into the view. It then shows an image that no longer matches its data and may be made visible again. The same happens when a view is reset to the default drawable with an empty url and an older load then completes. Only the most recent request for a view should be able to change what it shows.

Today `showImageNotGone` handles an empty url by setting the `trade_default` drawable directly. Otherwise it hands the url to `SimpleImageLoaderHelper.loadUrl` with an anonymous callback. That callback captures `imgView` and acts on it unconditionally. `onPreLoad` sets the default drawable. `onLoadSuccess` sets the bitmap and makes the view visible. `onLoadFail` does nothing. Nothing records which request a view is currently waiting for, so every callback that ever fires for a view is applied.

That is a real problem, because loading is asynchronous and the method is used from view code that rebinds data. The trade icon in the portfolio trade view is set this way from `info.getTradeIcon()`. Suppose a view is bound to url "a.png" and then rebound to "b.png" before the first load finishes. Two loads are now in flight for the same view. If "b.png" arrives first and "a.png" second, the view ends up showing "a.png" with the present lines. Likewise, a view bound to "a.png" and then rebound to an empty url first shows the default drawable. It then flips to the "a.png" bitmap when the old load completes, and `setVisibility(View.VISIBLE)` also undoes any hiding the caller did in the meantime.

The fix is to remember, per view, the url of the latest call. Every callback then checks that it belongs to that latest call before touching the view. An empty url also counts as a request: it clears the entry, so no pending load can override the default afterwards. With the new lines, the "a.png" then "b.png" case ends on "b.png" whatever order the results arrive in. The "a.png" then empty case stays on the default drawable.

The obvious alternative is to store the url with `imgView.setTag(...)`. The plain tag is commonly used by adapters and other view code, and overwriting it could break callers. A keyed tag would need a new id resource, which this class should not have to introduce. So I keep a static `WeakHashMap<ImageView, String>` in the class itself. It is keyed weakly on the view, so a view that goes away does not stay in the map. The only strong reference is the url string. The map needs `java.util.Map` and `java.util.WeakHashMap` imported. A small private helper, `isLatestRequest`, compares the url captured in the callback with the map entry. It returns false for a null view, so both callbacks that touch the view can share it.

I compare against the `url` argument captured by the callback, made `final` for that purpose, and not against `imgUrl`. That way the check does not depend on the loader passing back exactly the same string. I do not clear the entry on success or failure. If I did, a second callback for the same url would be refused. Leaving it in place is harmless: repeated calls with the same url keep applying the same bitmap, as they do today. `onPreLoad` gets the same guard. It most likely fires right after `loadUrl` is called, while the request is still the latest, so its behaviour is unchanged for the normal case. A delayed preload from a superseded request can no longer reset a view that has already moved on.

There are a few edge cases. With a null `imgView`, the present `onLoadSuccess` would throw on `setImageBitmap`. It now simply returns, because the helper refuses a null view. Callers pass real views, so they should notice nothing except the stale results disappearing. The map is accessed from `showImageNotGone` and from the loader callbacks. Those callbacks already call view methods, so they probably run on the main thread, and no extra synchronisation is needed. That is still worth checking in the loader helper. `showGifImage` goes through the multimedia service, which draws into the view itself and probably does its own request tracking, so I leave it alone.

The doc comment above `showImageNotGone` currently promises only the default/success/failure behaviour. I extend it to say that only the latest call for a view takes effect. I also add a comment on the map explaining why it exists and why its keys are weak.

A test should pin down three things. First, call twice on the same view with "a.png" and then "b.png", complete "b.png" before "a.png", and check that the view holds the "b.png" bitmap. Second, call with "a.png" and then an empty url, complete "a.png", and check that the default drawable remains and the visibility is what the caller set. Third, call once with a single url and check that the success path still sets the bitmap and makes the view visible.

@@ -16,7 +16,17 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.belrovia.wealth.stock.portfolio.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtil {
+
+    /**
+     * The url most recently requested for each view through showImageNotGone. Callbacks of an
+     * older request compare against it so that they do not overwrite a newer image. Weak keys
+     * let views that are no longer referenced drop out.
+     */
+    private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * Looks up the image service through the application's micro-application context on every
@@ -41,17 +51,24 @@
      * An empty or null url shows the default drawable at once. Otherwise the default is shown
      * before loading starts, is replaced by the bitmap on success, and stays in place on failure.
      * The view is made visible only on success, so a view the caller hid stays hidden if loading
-     * fails.
+     * fails. Only the latest call for a view takes effect: callbacks of an earlier load that
+     * finish after a newer call for the same view are ignored.
      */
-    public static void showImageNotGone(final ImageView imgView,String url,int width, int height){
+    public static void showImageNotGone(final ImageView imgView,final String url,int width, int height){
         if(TextUtils.isEmpty(url))
         {
+            if(imgView != null)
+                sRequestedUrls.remove(imgView);
             if(imgView != null && imgView.getContext() != null)
                 imgView.setImageDrawable( imgView.getContext().getResources().getDrawable(R.drawable.trade_default) );
         }else{
+            if(imgView != null)
+                sRequestedUrls.put(imgView, url);
             SimpleImageLoaderHelper.loadUrl(url, width, height, new SimpleImageLoaderHelper.OnSimpleLoadCallback() {
                 @Override
                 public void onLoadSuccess(String imgUrl, Bitmap imgResult) {
+                    if(!isLatestRequest(imgView, url))
+                        return;
                     imgView.setImageBitmap(imgResult);
                     imgView.setVisibility(View.VISIBLE);
                 }
@@ -62,7 +79,7 @@
 
                 @Override
                 public void onPreLoad(String imgUrl) {
-                    if(imgView != null && imgView.getContext() != null) {
+                    if(isLatestRequest(imgView, url) && imgView.getContext() != null) {
                         Drawable drawable1 = imgView.getContext().getResources().getDrawable(R.drawable.trade_default);
                         imgView.setImageDrawable(drawable1);
                     }
@@ -70,4 +87,12 @@
             });
         }
     }
+
+    /**
+     * True if url is still the one most recently requested for imgView, so that a callback of
+     * that load may change the view.
+     */
+    private static boolean isLatestRequest(ImageView imgView, String url) {
+        return imgView != null && url.equals(sRequestedUrls.get(imgView));
+    }
 }
